Every filter can only be used at full strength today. Strong looks such as Noir, Vivid or Invert cannot be softened, and the beauty filter cannot be toned down. There should be a way to get a filter's colour at part strength, from none up to full, for preview and photo alike.

The colour of a filter comes from one row of COLORS, which holds saturation, contrast, three channel gains and brightness. getColorMatrix turns that row straight into a ColorMatrix, so a filter is either fully on or it is filter 0. Both the GL preview and the photo's paint filter take their matrix from getColorMatrix. So a strength setting belongs here, where it reaches both at once. Putting it into each caller would let the preview and the photo drift apart.

I blend each of the six settings from filter 0's row toward the chosen row: p = COLORS[0] + (row − COLORS[0]) × strength. The rest of the method then works on the blended row exactly as before. Blending the parameters, rather than mixing the finished matrix with the identity, keeps the meaning of each setting. Half strength means half the saturation change and half the brightness. It also keeps the mid-grey contrast offset consistent, because the offset is still computed from the blended contrast. Using COLORS[0] as the neutral point ties "no filter" to the table's own first row instead of a second copy of the numbers. Strength is clamped to 0..1, so a slider overshoot can neither push a filter past its design nor flip it.

The existing getColorMatrix(index) stays and passes strength 1, so current callers keep their behaviour. The saturations, contrasts and gains lie between 0.5 and 2, or are 0 or −1, and filter 0's brightness is 0, so at strength 1 the float arithmetic gives each table value back exactly. An out-of-range index still throws ArrayIndexOutOfBoundsException from the COLORS lookup. One edge case is worth noting. Filter 24 at strength 0.5 has contrast 0, so every pixel becomes grey 127.5. That is the honest midpoint of an inversion, and the comment about filter 24 has to say "at full strength" and mention this. A test should check three things: strength 1 equals the one-argument result, strength 0 gives the identity, and values outside 0..1 are clamped.

For example, filter 1 today gives contrast 0.9, brightness 20 and an offset of 0.1 × 127.5 + 20 = 32.75. At strength 0.5 it blends to saturation 0.95, contrast 0.95, red 1.025, green 1, blue 0.99 and brightness 10, which gives an offset of 6.375 + 10 = 16.375. At strength 0, any index gives saturation 1, unit gains and offset 0, which is the identity.

@@ -67,11 +67,26 @@
     }
 
     /**
-     * The filter's colour as a ColorMatrix: saturation first, then contrast about the middle grey,
-     * the channel gains and the brightness.
+     * The filter's colour at full strength; the same as getColorMatrix(index, 1).
      */
     public static ColorMatrix getColorMatrix(int index) {
-        float[] p = COLORS[index];
+        return getColorMatrix(index, 1f);
+    }
+
+    /**
+     * The filter's colour as a ColorMatrix: saturation first, then contrast about the middle grey,
+     * the channel gains and the brightness. Strength 0 gives the unchanged picture of filter 0, 1
+     * the full filter, and values between move each setting part of the way from filter 0's row
+     * to this one. Strength is clamped to 0..1.
+     */
+    public static ColorMatrix getColorMatrix(int index, float strength) {
+        float[] full = COLORS[index];
+        float[] none = COLORS[0];
+        float s = Math.max(0f, Math.min(1f, strength));
+        float[] p = new float[full.length];
+        for (int i = 0; i < full.length; i++) {
+            p[i] = none[i] + (full[i] - none[i]) * s;
+        }
         // Starts as the identity, so setSaturation(1) keeps the colours and 0 turns them grey.
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(p[0]);
@@ -80,8 +95,9 @@
         // offset is -51 - 10 = -61, so grey 127.5 becomes 1.4 * 127.5 - 61 = 117.5.
         float offset = (1 - p[1]) * 127.5f + p[5];
         // postConcat applies this after the saturation step. Each gain is multiplied by the
-        // contrast, so filter 24, with contrast -1, gives -v + 255: an inverted picture. Alpha
-        // passes through unchanged.
+        // contrast, so filter 24 at full strength, with contrast -1, gives -v + 255: an inverted
+        // picture; at strength 0.5 its contrast is 0 and every pixel is grey 127.5. Alpha passes
+        // through unchanged.
         matrix.postConcat(new ColorMatrix(new float[]{
                 p[1] * p[2], 0, 0, 0, offset,
                 0, p[1] * p[3], 0, 0, offset,
